The reject and postpone dialogs send whatever the user enters. A blank reject reason goes to the server. A postpone can go out with no reason, no date or no time, or with a time that has already passed. Each dialog also closes the moment the request is queued, so a failed request means starting again and retyping everything.

Both dialogs should refuse incomplete or past input and point at the field that needs fixing. They should show progress while the request runs and stay open until the server confirms, so the user can retry after a failure.

Today both dialogs pass their input straight through. In the reject dialog, the OK listener copies rejecttext into mreasonreject, calls rejectjob(), and dismisses the dialog right after. Its own comment says the reason may be empty and is sent as typed. The postpone OK listener does the same with postponedtext and the joined date and time texts, then calls postponedjob() and dismisses. Nothing checks that a date or time was picked. Nothing checks that the result lies in the future. The date picker places no lower limit on the day, so yesterday can be chosen.

Because the dialog is gone before any reply arrives, a failure costs the user their input. rejectjob's else branch and onFailure show an error toast, and postponedjob shows "Problem in postponed!!", but by then the reason and picked values are gone. Nothing on screen shows that a request is running either. The progress spinner created in injectviews is used only for the initial job list and in onBackPressed.

Here is one example. A user opens reject, types three spaces and taps OK. mreasonreject becomes "   ", request_back goes out with that reason and the dialog closes. With the new lines the reason is trimmed, found empty, and the field gets an error. The method returns before anything is sent, and the dialog stays up.

A second example for postpone. Suppose the user picks a day D that is today, picks 9:05 AM although it is already afternoon, and taps OK. Today mdatepost becomes D followed by " 9:5", which describes a moment that has already passed, and it is sent. If the user never opened the time picker, mdatepost is just D and is sent just the same. With the new lines the first case fails the "later than now" check and the second fails the "pick a time" check. Both put an error on posttime and return.

Knowing whether a time was picked needs state the code does not keep. mHour and mMinute cannot answer it, because timePicker resets them to the current time every time it opens. That also means opening the picker a second time and cancelling leaves posttime showing the old choice while mHour and mMinute hold now. A future check based on those fields would test a different time from the one on screen. So I add a timePicked flag. showcustom clears it for every new dialog and onTimeSet sets it. timePicker only seeds mHour and mMinute from the clock while the flag is false. After a pick it reopens on the chosen time, and cancelling leaves that time in place. The field comment and the timePicker javadoc both describe the old reset-every-time behaviour, so both have to be reworded.

For the date I check that the date text is not empty. The field is probably filled only by the picker, since tapping it opens one. That still has to be checked against the layout. If it can be typed into, myCalendar would not reflect the typed day. When the picker sets the text it also writes the day into myCalendar. To build the moment I clone myCalendar, set HOUR_OF_DAY and MINUTE from mHour and mMinute, and zero the seconds and milliseconds. Cloning matters because myCalendar is shared across dialogs, and its comment promises the next dialog opens on the last picked day. Writing the time into it would be harmless for the date picker, but a copy keeps it clearly untouched. I compare with after(Calendar.getInstance()). Picking the current minute therefore counts as past, because its seconds are zeroed. That is the intended strictness.

I also restrict the date picker with setMinDate on its DatePicker. I use the current time minus one second so today itself stays selectable. The future check would catch a past day anyway, but greying out old days saves a round of error messages. While rebuilding that listener I drop the line that assigned mdatepost right after show(). It ran before the user picked anything, so it held stale text. The OK listener rebuilds mdatepost before every request, so nothing read the early value.

I deliberately keep the wire format of mdatepost. The time is still written without zero padding after a leading space, as onTimeSet has always produced it, and the date keeps its yyyy-MM-dd format. The server probably parses exactly that shape. Padding it would be a protocol change outside this task. The comment giving D followed by " 14:5" stays true. Reasons are now trimmed before they are sent, which only drops surrounding whitespace.

For the in-flight state I reuse the existing progress dialog. I do not disable the dialog buttons one by one. progress is already non-cancelable, and shown after the alert dialog it sits on top and blocks taps on OK and Cancel until a callback dismisses it. That prevents double submission with one show() and a dismiss() in each callback. Disabling buttons would need the buttons passed around and re-enabled on every failure path.

To close the dialog only on success, rejectjob and postponedjob now take the AlertDialog. Both are private and only called from their dialogs, so no other code depends on their shape. On a confirmed success each dismisses the dialog before starting TotalJobsActivity, and the existing toasts and navigation stay as they are. On the else branches and in onFailure the dialog stays open with its input intact, and the existing error messages still show.

One gap needs its own fix. In rejectjob a null body or empty list throws inside the try, and the catch only prints the stack trace. Its comment says the catch shows nothing. That used to be tolerable because the dialog was already gone. Now the dialog would stay open with no explanation, so the catch also shows the "Error In rejecting job" toast that onFailure uses, and the comment is updated. The progress dismissal sits before the try, so the spinner never hangs on that path.

Errors go through EditText.setError on the offending field. The date and time fields are probably not focusable, and an error icon alone on them might go unnoticed, so for those I also show a short toast with the same text. The reason fields get requestFocus so the keyboard lands where the fix is needed. Successful validation clears earlier errors. onDateSet and onTimeSet also clear errors on their fields.

The javadocs of showcustomreject and showcustom describe the old flow: copy, send, close. I reword them to say that input is checked first and that the dialog closes only on a confirmed reply.

A test of the activity should pin down a few things. A blank or space-only reject reason sends no request and leaves the dialog showing. A postpone without a time, or with a time at or before now, sends nothing. A valid postpone sends the date text followed by the unpadded time text. A failed reply leaves the dialog open with its fields filled, and a success closes it and opens TotalJobsActivity.

@@ -84,10 +84,15 @@
      */
     String date_time = "";
     /**
-     * Last picked hour (0 to 23) and minute; timePicker resets both to the current time each time
-     * it opens.
+     * Last picked hour (0 to 23) and minute. timePicker starts from the current time until a time
+     * has been set in the open postpone dialog, and from the last set time after that.
      */
     int mHour, mMinute;
+    /**
+     * True once the user has set a time in the postpone dialog that is open; showcustom clears it
+     * for every new dialog, so a time left from an earlier dialog is never taken as picked.
+     */
+    boolean timePicked;
     /**
      * Shared across postpone dialogs, so a later dialog opens its date picker on the day picked
      * before.
@@ -258,9 +263,10 @@
         });
     }
     /**
-     * Shows a dialog the user cannot dismiss by tapping outside it; OK copies the typed reason
-     * into mreasonreject and starts the reject request, while Cancel only closes the dialog. jobid
-     * must already be set by a row click.
+     * Shows a dialog the user cannot dismiss by tapping outside it; OK refuses a blank reason,
+     * otherwise copies the trimmed reason into mreasonreject and starts the reject request, and
+     * the dialog stays open until the server confirms. Cancel only closes the dialog. jobid must
+     * already be set by a row click.
      */
     private void showcustomreject(){
         //before inflating the custom alert dialog layout, we will get the current activity viewgroup
@@ -284,11 +290,18 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason may be empty; it is sent as typed.
-                mreasonreject = rejecttext.getText().toString();
-                rejectjob();
-                // The dialog closes as soon as the request is queued, before any reply arrives.
-                alertDialog.dismiss();
+                // A reason is required; surrounding spaces are dropped before it is sent.
+                String reason = rejecttext.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    rejecttext.setError("Please enter a reason for rejecting");
+                    rejecttext.requestFocus();
+                    return;
+                }
+                rejecttext.setError(null);
+                mreasonreject = reason;
+                // The dialog stays open until the server accepts the rejection, so a failed
+                // request can be retried without typing the reason again.
+                rejectjob(alertDialog);
             }
         });
 
@@ -302,15 +315,22 @@
         alertDialog.show();
     }
 
-    private void rejectjob() {
+    /**
+     * Sends the rejection for jobid with mreasonreject. The spinner stays up while the request
+     * runs and covers the dialog, so it cannot be submitted twice; the dialog is closed only when
+     * the server confirms the rejection and is otherwise left open for another try.
+     */
+    private void rejectjob(final AlertDialog dialog) {
+        progress.show();
         // Sends the action name "rejectjob" together with the ids, the job id and the reason.
         ForRestBase.createService(forinterface.class).request_back(mphone,mbranchid,mid,jobid,mreasonreject,"rejectjob").enqueue(new Callback<List<for_req_back>>() {
             @Override
             public void onResponse(Call<List<for_req_back>> call, Response<List<for_req_back>> response) {
+                progress.dismiss();
                 try {
                     // Success needs a 2xx status and a true status on the first element; a null
-                    // body or an empty list throws inside the try, and the catch below shows
-                    // nothing.
+                    // body or an empty list throws inside the try, and the catch below reports
+                    // the failure.
                     if (response.isSuccessful()&&response.body().get(0).isStatus()){
                         Intent intent = new Intent(AlldayActivity.this , TotalJobsActivity.class);
 
@@ -329,6 +349,7 @@
                         toast.setDuration(Toast.LENGTH_LONG);
                         toast.setView(layout);
                         toast.show();
+                        dialog.dismiss();
                         // This activity is not finished here, so it stays in the back stack under
                         // TotalJobsActivity.
                         startActivity(intent);
@@ -352,12 +373,17 @@
                     }
                 }catch (Exception e ){
                     e.printStackTrace();
+                    // The dialog is still open, so the user needs to know the request did not go
+                    // through.
+                    Toast.makeText(AlldayActivity.this, "Error In rejecting job", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<for_req_back>> call, Throwable t) {
-                // Reached on transport or conversion failure, not on HTTP error statuses.
+                progress.dismiss();
+                // Reached on transport or conversion failure, not on HTTP error statuses. The
+                // dialog stays open with the reason still typed in.
                 Toast.makeText(AlldayActivity.this, "Error In rejecting job", Toast.LENGTH_SHORT).show();
 
             }
@@ -366,8 +392,10 @@
 
     /**
      * Builds the postpone dialog, which the user cannot dismiss by tapping outside it. It has
-     * reason, date and time fields; tapping the date or time field opens a picker, and OK builds
-     * mdatepost from the two texts, then starts the postpone request.
+     * reason, date and time fields; tapping the date or time field opens a picker. OK refuses a
+     * blank reason, a missing date or time, and a moment that is not later than now; otherwise it
+     * builds mdatepost from the two texts and starts the postpone request, and the dialog stays
+     * open until the server confirms.
      */
     private void showcustom() {
         //before inflating the custom alert dialog layout, we will get the current activity viewgroup
@@ -389,6 +417,8 @@
         // Declared final so the listeners below can use it.
         final EditText date = dialogView.findViewById(R.id.reasontextdate);
         posttime = dialogView.findViewById(R.id.texttime);
+        // A new dialog has an empty time field, so no time counts as picked yet.
+        timePicked = false;
 
 
         final AlertDialog alertDialog = builder.create();
@@ -408,6 +438,7 @@
                 // The US locale keeps the digits ASCII whatever the device language is.
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                 date.setText(sdf.format(myCalendar.getTime()));
+                date.setError(null);
             }
 
 
@@ -416,10 +447,13 @@
             @Override
             public void onClick(View v) {
                 // Opens on myCalendar's current date, which is either today or the last pick.
-                new DatePickerDialog(AlldayActivity.this, dat, myCalendar
+                DatePickerDialog picker = new DatePickerDialog(AlldayActivity.this, dat, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                mdatepost = date.getText().toString() + posttime.getText().toString();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days before today cannot be picked; the second taken off keeps today itself
+                // selectable.
+                picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                picker.show();
             }
         });
 
@@ -436,13 +470,43 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = postponedtext.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    postponedtext.setError("Please enter a reason for postponing");
+                    postponedtext.requestFocus();
+                    return;
+                }
+                postponedtext.setError(null);
+                if (date.getText().toString().isEmpty()) {
+                    date.setError("Please pick a date");
+                    Toast.makeText(AlldayActivity.this, "Please pick a date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!timePicked) {
+                    posttime.setError("Please pick a time");
+                    Toast.makeText(AlldayActivity.this, "Please pick a time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The picked day is in myCalendar and the picked time in mHour and mMinute; the
+                // copy keeps myCalendar as it is for the next dialog.
+                Calendar chosen = (Calendar) myCalendar.clone();
+                chosen.set(Calendar.HOUR_OF_DAY, mHour);
+                chosen.set(Calendar.MINUTE, mMinute);
+                chosen.set(Calendar.SECOND, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                if (!chosen.after(Calendar.getInstance())) {
+                    posttime.setError("Please pick a time later than now");
+                    Toast.makeText(AlldayActivity.this, "Please pick a time later than now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                posttime.setError(null);
               // Both values are copied into fields because postponedjob reads mreason, mdatepost
               // and jobid rather than taking parameters. The time text starts with its own space.
-              mreason=postponedtext.getText().toString();
+              mreason=reason;
                 // With the date text D and 2:05 PM picked, this becomes D followed by " 14:5".
                 mdatepost = date.getText().toString() + posttime.getText().toString();
-                postponedjob();
-                alertDialog.dismiss();
+                // The dialog stays open until the server accepts the new date.
+                postponedjob(alertDialog);
             }
         });
 
@@ -457,14 +521,19 @@
     }
 
     /**
-     * Opens a time picker set to the current time; when the user sets a time it stores the hour
-     * and minute and writes them into posttime.
+     * Opens a time picker set to the current time, or to the time already set in this dialog;
+     * when the user sets a time it stores the hour and minute, marks the time as picked and
+     * writes it into posttime.
      */
     private void timePicker() {
 
-        final Calendar c = Calendar.getInstance();
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
+        // Until a time is set in this dialog the picker opens on the current time; after that it
+        // reopens on the chosen time, and cancelling it leaves that time in place.
+        if (!timePicked) {
+            final Calendar c = Calendar.getInstance();
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinute = c.get(Calendar.MINUTE);
+        }
 
 
                 TimePickerDialog mtimePickerDialog = new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
@@ -472,6 +541,8 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         mHour= hourOfDay;
                         mMinute = minute;
+                        timePicked = true;
+                        posttime.setError(null);
                         // Neither value is zero-padded, so 9 and 5 give " 9:5".
                         posttime.setText(date_time + " " + hourOfDay + ":" + minute);
                     }
@@ -480,17 +551,25 @@
 
     }
 
-    private void postponedjob() {
+    /**
+     * Sends the postponement for jobid. The spinner covers the dialog while the request runs; the
+     * dialog is closed only when the server answers "Success" and is otherwise left open for
+     * another try.
+     */
+    private void postponedjob(final AlertDialog dialog) {
+        progress.show();
         // Sends the reason, the combined date and time, and the job id set by the last row click.
         ForRestBase.createService(forinterface.class).postponedrequest(mphone,mbranchid,mid,mreason,mdatepost,jobid).enqueue(new Callback<List<postponed_req>>() {
             @Override
             public void onResponse(Call<List<postponed_req>> call, Response<List<postponed_req>> response) {
+                   progress.dismiss();
                    all_data = response.body();
 
                    // An HTTP error status (null body) or an empty list is a failure. The match
                    // against "Success" is exact and case-sensitive.
                    if (all_data != null && !all_data.isEmpty() && all_data.get(0).getMessage().equals("Success")){
                        Intent intent = new Intent(AlldayActivity.this , TotalJobsActivity.class);
+                       dialog.dismiss();
                        // TotalJobsActivity is started before the confirmation toasts are shown.
                        startActivity(intent);
 
@@ -517,7 +596,9 @@
 
             @Override
             public void onFailure(Call<List<postponed_req>> call, Throwable t) {
-                // Transport or conversion failures show the same message as a rejected request.
+                progress.dismiss();
+                // Transport or conversion failures show the same message as a rejected request;
+                // the dialog stays open with its fields filled in.
                 Toast.makeText(AlldayActivity.this, "Problem in postponed!!", Toast.LENGTH_LONG).show();
             }
         });
